generateOperation and generateOperationByRefund each spell out the same six positional arguments for Tb_MenuOperationList, and only the record type differs. The two "0" strings and the empty string mean nothing on their own, and the comment explaining them sits on generateOperation alone, together with a remark about the refund type. generateOperationByRefund has no documentation of its own. Have the common starting values written and explained in one place, and have each builder's documentation state its own record type. Stored records, signatures and results must stay exactly as they are.

Both builders construct a Tb_MenuOperationList from six positional arguments: the order number, the record type, "0", "0", the order status and an empty string. The two argument lists are identical except for the second position, where generateOperation passes its type parameter and generateOperationByRefund passes the literal 1. Nothing in either function says that these lists are meant to match, so a reader has to compare them argument by argument to find the one real difference.

The documentation makes this harder. The KDoc on generateOperation explains the positional strings and also mentions that generateOperationByRefund uses type 1. Someone who opens generateOperationByRefund first finds a bare 1 between two order fields and no KDoc, so the explanation is in the other function. There is a practical risk too: if one of the shared starting values ever has to change, it is easy to change it in one builder and miss the other, and the call would still compile.

I will move the construction into a private function, newOperation, which takes the order and the type and returns the unsaved record. The remark about positional arguments moves there, because that is where the arguments will be. The KDoc on generateOperation then covers only its own default type and points to generateOperationByRefund for refunds, while generateOperationByRefund gets a short KDoc saying that its type is always 1 and that it stores no payment list. That last point agrees with the comment already in its body, which says payJson stays unset.

Named arguments at both call sites would be another way to explain the strings. I don't choose it because it depends on how the Tb_MenuOperationList constructor is declared, which I would have to check first, and it would still leave two copies of the list. Having generateOperationByRefund call generateOperation with type 1 looks shorter, but it would change the stored data: generateOperation fills payJson and falls back to the stored transactions when it is given none, whereas refund records deliberately carry no payments. Sharing only the construction keeps that difference intact.

Take an order whose orderNo is "A100", with some status s. Today generateOperation with the default type constructs the record from "A100", 0, "0", "0", s and "", and generateOperationByRefund constructs it from "A100", 1, "0", "0", s and "". Afterwards the first calls newOperation(order, type) with type equal to 0, the second calls newOperation(order, 1), and the constructor receives the same six values in the same order in both cases. A caller that passes a different type to generateOperation still has that value forwarded unchanged.

I also want to keep the moment of construction. In generateOperation the record is created after orderModelJson is set and before the payments are chosen, and in generateOperationByRefund it is the first statement. If the constructor sets an identifier or a time, which I have not checked, moving it past the payment lookup could shift that value slightly. Putting the newOperation call exactly where the constructor call stands avoids the question altogether.

The new function neither fills contenJson nor saves anything, and its KDoc says that the caller must fill contenJson before saving. Making it private keeps an unfinished record from being handed to other classes. The public signatures stay as they are, so callers such as HomeCartViewModel, which passes only an order to generateOperation, and PaymentViewModel, which also passes transactions, need no change. No new import is needed either, because the function uses only types that both builders already use.

A test should pin the stored result rather than the private function. For one order, it should check that generateOperation without a type yields type 0, that an explicit type is kept, and that generateOperationByRefund yields type 1, with the order number, status and remaining starting values equal across all three records. It should also check that the refund record's JSON still has no payment list when the order has stored transactions, since merging the two builders further would break exactly that.

@@ -47,9 +47,8 @@
     }
 
     /**
-     * The record type defaults to 0, while generateOperationByRefund uses 1. The two "0" strings,
-     * the order status and the empty string are passed by position, so their meaning follows the
-     * Tb_MenuOperationList constructor.
+     * Stores an operation record for the order together with its payments. The record type defaults
+     * to 0; refunds go through generateOperationByRefund.
      */
     fun generateOperation(
         order: Tb_OrderList,
@@ -59,14 +58,7 @@
         val gson: Gson = MyLitepalGson.customizeGson()
         val updateContentBean = UpdateContentBean()
         updateContentBean.orderModelJson = order
-        val operation = Tb_MenuOperationList(
-            order.orderNo,
-            type,
-            "0",
-            "0",
-            order.orderStatus,
-            ""
-        )
+        val operation = newOperation(order, type)
         // Fall back to the stored transactions when none are given
         updateContentBean.payJson =
             if (CollectionUtils.isEmpty(transaction)) transactionDBService.getAllTransactionList(order.orderNo) else transaction
@@ -82,15 +74,12 @@
             null
     }
 
+    /**
+     * Stores the operation record for a refund. Its record type is always 1, and it carries the
+     * order without a payment list.
+     */
     fun generateOperationByRefund(order: Tb_OrderList): Tb_MenuOperationList? {
-        val operation = Tb_MenuOperationList(
-            order.orderNo,
-            1,
-            "0",
-            "0",
-            order.orderStatus,
-            ""
-        )
+        val operation = newOperation(order, 1)
         // Only orderModelJson is filled here. payJson stays unset, so refund records carry no
         // payment list, unlike those from generateOperation.
         operation.contenJson =
@@ -103,4 +92,20 @@
         else
             null
     }
+
+    /**
+     * Creates the unsaved record that both builders start from. The two "0" strings, the order
+     * status and the empty string are passed by position, so their meaning follows the
+     * Tb_MenuOperationList constructor. The caller fills contenJson before saving.
+     */
+    private fun newOperation(order: Tb_OrderList, type: Int): Tb_MenuOperationList {
+        return Tb_MenuOperationList(
+            order.orderNo,
+            type,
+            "0",
+            "0",
+            order.orderStatus,
+            ""
+        )
+    }
 }
